The payment helpers can turn bytes into hex text but cannot turn hex text back into bytes. Gateway replies carry hex values, such as the encData field shown in the reply format, and anyone who needs the raw bytes has to write their own conversion, each with its own handling of lower-case digits, odd lengths or stray characters. We want a shared way to read hex text back, both from a plain string and from a field of a parsed reply. Anything that is not valid hex should be rejected with a clear error rather than quietly turned into wrong bytes.

Today `encodeBytes` is the only hex helper here. It writes each byte as two digits with `Character.forDigit` on the high and low nibble, then upper-cases the result with `Locale.ROOT`. The class comment promises "hex text of bytes", but only in one direction. `parseResponse` splits a reply like "merchId=1&encData=AB..." into a map of URL-decoded strings, so the encData value arrives as hex text and nothing in this class turns it back into bytes. The signature and cipher code lean on `encodeBytes` for their output. Any code that needs the reverse probably has to carry its own loop today.

The missing piece is the inverse of `encodeBytes`, with strict input rules. I want a public `decodeBytes(String)` that returns a `byte[]`. It should accept upper- and lower-case digits: our own output is upper-case, but other producers may write lower-case and both spell the same bytes. I also want a small `decodeField(Map<String, String>, String)` that takes a map from `parseResponse` and a field name. It fails clearly when the field is missing and otherwise decodes the trimmed value. That covers the case the class comment already hints at, pulling the bytes out of a reply's encData, without every caller repeating the null check.

For digit parsing, `Character.digit(c, 16)` is the obvious counterpart to the `Character.forDigit` already used in `encodeBytes`. It has a trap, though. It accepts any Unicode decimal digit, so an Arabic-Indic three or a fullwidth digit would silently decode as 3. Hex text on the wire is ASCII, so the private helper `hexDigit` only asks `Character.digit` about characters below 128 and treats everything else as invalid. It throws `IllegalArgumentException` naming the position and the offending character. A mistyped key or a mangled reply then fails loudly instead of yielding bytes that later break a signature comparison in a confusing way.

Odd length is the other invalid shape. With three characters there is no way to tell which nibble is missing, so `decodeBytes` rejects the text up front and the message gives the length. Whitespace is not skipped inside `decodeBytes`. It stays a strict converter, and a space is simply an invalid digit. `decodeField` does trim, because `parseResponse` already trims only the whole reply and not each value, so a value at the end of a line could carry stray spaces from the transport. I leave a null argument to `decodeBytes` to fail with the usual NullPointerException on `length()`, like `encodeBytes` does with a null array. That keeps the two directions consistent and avoids adding a null guard nobody asked for.

I considered building the decoder on `new java.math.BigInteger(hex, 16).toByteArray()`. It drops leading zero bytes and may add a sign byte, so "0001" would not come back as two bytes. A manual loop over pairs is short, exact and needs no import. For the same reason I do not route through `Integer.parseInt` on two-character substrings: that allocates per byte and accepts a leading "+" or "-", which is not hex.

The core of the loop is `(byte) ((high << 4) | low)`. With high and low between 0 and 15, the int lies between 0 and 255, and the cast folds 128 to 255 onto the negative byte range. That is exactly what `encodeBytes` undoes with its `(b >> 4) & 15` and `b & 15`.

Take the array {0x0A, (byte) 0xFF}. `encodeBytes` gives "0AFF" today and still does. The new `decodeBytes("0AFF")` gives {10, -1}, and so does `decodeBytes("0aff")`. `decodeBytes("ABC")` throws "Hex text of odd length: 3". `decodeBytes("0G")` throws with index 1 and the character 'G'. An empty string gives an empty array, because the length check passes and the loop does not run. For a reply "merchId=1&encData=0AFF", `parseResponse` yields {merchId=1, encData=0AFF}, and `decodeField(map, "encData")` returns {10, -1}. `decodeField(map, "sig")` throws "Reply has no field sig".

Nothing existing changes. `encodeBytes`, `readStream`, `serialize`, `parseResponse` and `buildRequest` keep their bodies, so the signature generator, the cipher helper, the HTTP task and the UPI callbacks get exactly what they get today. The request format built by `buildRequest` is untouched. No new import is needed, since `Map` is already imported and everything else is from `java.lang`. I extend the class comment to mention reading hex back and give `encodeBytes` a short comment saying it writes upper-case text that `decodeBytes` reads back. The helper goes at the end of the class, below `buildRequest`, as the only private method so far.

A test should pin down the round trip: for random byte arrays, including all 256 single-byte values and arrays starting with zero bytes, `decodeBytes(encodeBytes(b))` equals `b`. It should also check that lower-case input decodes the same as upper-case. The rejections belong in the test too: odd length, a non-hex ASCII letter, an inner space, and a non-ASCII decimal digit such as '\u0663', each raising `IllegalArgumentException`. For `decodeField` I would test a padded value like " 0AFF " decoding to {10, -1} and a missing key throwing.

One point still to check is whether the cipher helper already has a private hex decoder. It probably decrypts from hex text, so it likely does. It could move to this shared method later. I leave that for its own change so this one stays confined to the text helpers.

@@ -22,18 +22,37 @@
 /**
  * Text helpers of the payment code: hex text of bytes, reading a reply, JSON of the request models
  * (their fields, as the models mostly have no getters), the gateway's key=value replies, and the
- * encrypted status request.
+ * encrypted status request. Hex text is read back into bytes too, strictly: only ASCII hex digits
+ * in pairs.
  */
 public final class CryptoUtils {
 
     private static final ObjectMapper MAPPER = new ObjectMapper().setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
 
+    /** Upper-case hex text of the bytes, two digits per byte; {@link #decodeBytes} reads it back. */
     public static String encodeBytes(byte[] bytes) {
         StringBuilder hex = new StringBuilder(bytes.length * 2);
         for (byte b : bytes) {
             hex.append(Character.forDigit((b >> 4) & 15, 16)).append(Character.forDigit(b & 15, 16));
         }
         return hex.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The bytes of hex text as {@link #encodeBytes} writes it; upper- and lower-case digits are
+     * both read. Text of odd length or with a character that is no ASCII hex digit is rejected.
+     */
+    public static byte[] decodeBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex text of odd length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(hex, 2 * i);
+            int low = hexDigit(hex, 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public static String readStream(InputStream in) throws IOException {
@@ -76,6 +95,15 @@
         return map;
     }
 
+    /** The bytes of a hex field of a parsed reply, such as its "encData" (the value trimmed first). */
+    public static byte[] decodeField(Map<String, String> reply, String name) {
+        String value = reply.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Reply has no field " + name);
+        }
+        return decodeBytes(value.trim());
+    }
+
     /**
      * The query of a status request: the merchant id and the encrypted, signed transaction
      * (merchant id, transaction id, date, amount), as the payment URL carries its request.
@@ -89,4 +117,14 @@
         String encData = new CipherHelper().encrypt(new JSONObject().put("payInstrument", payInstrument).toString(), config.getRequestCipherKey(), config.getRequestCipherSalt());
         return "merchId=" + config.getMerchantKey() + "&encData=" + encData;
     }
+
+    /** The value of the hex digit at the index; only ASCII digits and letters a-f or A-F count. */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        int digit = c < 128 ? Character.digit(c, 16) : -1;
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit at " + index + ": '" + c + "'");
+        }
+        return digit;
+    }
 }
